Profile values in a user search result are keyed by either the field's internal name or its id, so anyone reading one field must try both keys. Let callers ask a result for a single field's value by supplying both identifiers, without changing the JSON.

The description of the custom values says they are keyed by field internal name or id, and nothing there says which of the two a given result uses. A reader who wants one profile field therefore has to look it up twice and decide what a miss means. With a map holding "birthday" mapped to "1990-01-01", a lookup on the map with "42", the id of that same field, gives null, which looks just like a field that is not shown.

I want the result itself to answer that question, since this class is where the two-way keying is described. A method taking the internal name and the id tries the name first and then the id. With the map above, asking for "birthday" and "42" gives "1990-01-01"; with a map holding "42" mapped to "1990-01-01", the same call gives the same answer. Re-keying the map in the setter would be the alternative, but the class has no means of translating names to ids, and it would alter what clients receive.

The setter stores null as is, so a missing map has to count as having no values. A field present under its internal name with a null value should yield that null and not fall through to the id, so I test for the key and not for a non-null value. A caller may know only one identifier; a null one is skipped, because the setter accepts any map and some implementations reject null keys.

The method takes arguments and is not named as a getter, so Jackson should not treat it as a property. UserWithBalanceResult extends this class and simply inherits it. The description of the map should point to the lookup. A test should pin down a hit by name, a hit by id, the name winning when both are keys, a null identifier, no match, and a null map.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * The profile field values shown in the list, keyed by field internal name or id
+     * The profile field values shown in the list, keyed by field internal name or id. To read a
+     * single field under either key, use {@link #findCustomValue(String, String)}.
      */
     @ApiModelProperty(value = "The profile field values shown in the list, keyed by field internal name or id")
     @JsonProperty(CUSTOM_VALUES)
@@ -188,6 +189,21 @@
      */
     public void setCustomValues(Map<String, String> customValues) {
         this.customValues = customValues;
+    }
+
+    /**
+     * Returns the value of one profile field, trying its internal name first and then its id.
+     * Either identifier may be null if unknown. Returns null if the field is not in the map.
+     */
+    public String findCustomValue(String internalName, String id) {
+        if (customValues == null) {
+            return null;
+        }
+        // containsKey, so a field listed by name with a null value does not fall through to the id.
+        if (internalName != null && customValues.containsKey(internalName)) {
+            return customValues.get(internalName);
+        }
+        return id == null ? null : customValues.get(id);
     }
 
     @Override
